The general ledger record promises usable defaults, with amounts at zero, counters at zero, an exchange rate of one and empty debit, credit and prepayment collections. Any setter can still quietly replace those with null, and the exchange rate can also become zero or negative. Code that adds amounts, unboxes the category sequence, converts with the rate or walks the debit and credit sets then fails, or has to guard every read. Once set, a record should keep a usable value in each of these fields. Negative money amounts must stay as they are, because credits are legitimate.

The record starts every money field (paid, discount, salesTax, received, freight, commission) at BigDecimal.ZERO, every Integer counter (categorySequence, attachmentNum, lastChangeTimes) at zero, the exchange rate at the BigDecimal 1, and the debit set, credit set and both prepayment maps as new empty collections. Those defaults exist so that readers can use the values directly. Every setter assigns its argument straight to the field, though, so one null from a form, an import or a mapped column undoes the default. The class's own comments say so. The money comment says sums work "as long as no setter has stored null". The categorySequence comment tells readers to handle null. The setAccountDebit comment notes that null makes the getter return null. The setExchange comment says null or zero is kept as given.

These are real hazards, not just theoretical ones. The general pane compares getCategorySequence() with 0, which unboxes and throws a NullPointerException as soon as the setter has stored null. The credit/debit table already guards getAccountCredit() with a null check. That guard is exactly the kind of defensive read the defaults were supposed to make unnecessary. Update code elsewhere checks an exchange rate for null and for zero before trusting it. That shows a zero rate is recognised as unusable, but the record itself still accepts and keeps one.

I want the setters to keep each field inside its usable range, and the cleanest way is to repair the value at the point where it is written. A null amount becomes BigDecimal.ZERO. A null counter becomes zero. A null debit or credit set becomes a new empty HashSet, and a null prepayment map becomes a new empty HashMap. These are the same values the field initializers produce, so a repaired field looks exactly like a fresh one.

The exchange rate needs a broader rule than null alone. A rate of zero cannot convert anything: dividing by it throws, and multiplying by it wipes out the amount. A negative rate flips the sign of every converted amount. Neither can be meant, so a null, zero or negative rate falls back to one, the rate a fresh record starts with. I test with signum() rather than equals against ZERO so that a zero with any scale, such as 0.0000, counts as zero too.

I considered throwing IllegalArgumentException for a bad rate or a null amount instead. The setters are almost certainly also driven by a persistence mapping and by form binding, and throwing there would turn one odd stored row into a failed load of a whole list of transactions. Falling back to the documented default keeps loads working and matches what the field initializers already promise. I also considered normalising in the getters. That would leave the fields themselves holding null, so equality with what is saved, and anything reading the fields directly, would disagree with the getters. Repairing on write keeps the field and its getter the same.

I keep the repair in a handful of small private static helpers placed with the fields, one per kind of value: amounts, counters, the rate, sets and maps. Each setter then stays a one-line assignment in the same style as now, and the five rules live in one spot. A single generic helper would need casts around raw types and would read worse than five obvious one-liners.

Money amounts keep their sign. A negative paid or received value can be a credit or a reversal, and the request is explicit that those stay untouched, so only null is replaced. Counters likewise keep any non-null value, negative included, because nothing in this class gives a negative sequence or attachment count a meaning I could safely override.

Strings are left alone. Several readers call methods on getApprovalStatus() and getComments() directly, and a null there would also throw. However, empty-string normalisation touches nearly every field in the record and is a different question: an empty string and a missing value may well mean different things to the posting and approval code. This change sticks to numbers, the rate and the collections, where the replacement value is unambiguous.

The collection setters keep sharing the caller's instance whenever it is not null, so setAccountDebit(someSet) still makes the record and the caller see the same set, and the prepayment map comment stays true. Only a null argument now yields a fresh empty collection that belongs to the record alone.

Some examples. Today setPaid(null) followed by getPaid().add(new BigDecimal("10")) throws a NullPointerException. With the change, getPaid() returns 0 and the sum is 10. Today setExchange(new BigDecimal("0.00")) stores 0.00, and any conversion that divides by the rate fails. With the change getExchange() returns 1, and a later setExchange(new BigDecimal("6.8")) still stores 6.8 exactly. Today setCategorySequence(null) makes the pane's comparison with 0 throw. Afterwards getCategorySequence() is 0 and the comparison is simply true.

For callers that pass proper values nothing changes: every non-null amount and counter, every positive rate and every non-null collection is stored exactly as given. The existing null checks in callers keep compiling and become harmless. equals, hashCode and toString read only the transaction number, so they are unaffected, and no field is added or renamed, so the serialized form stays the same.

There is one behavioural consequence worth stating. If the persistence layer loads rows through these setters, which is probably so, a NULL amount column now loads as zero and a stored zero rate loads as one. Saving the record again writes those values back. That is the intended outcome, since such rows were unusable before, but it should be kept in mind when reading old data.

The comments have to follow. The file header claims no method validates anything and that only plain setters exist. The categorySequence comment, the money comment, the setExchange comment and the setAccountDebit comment all describe null or zero being kept. Each gets rewritten to state the new rule, while the getExchange comment and the exchange default comment remain accurate as they stand.

A test should pin down each rule. Null passed to every money setter reads back as BigDecimal.ZERO. A negative amount reads back unchanged. Null passed to each counter setter reads back as zero. Null, 0, 0.00 and -1 passed to setExchange read back as 1, while 1.25 reads back as 1.25. Null passed to setAccountDebit, setAccountCredit, setApPrepayApplys and setArPrepayApplys yields empty, modifiable collections, and a non-null set passed in is the very instance returned.

@@ -1,8 +1,11 @@
 /*
  * Carries one general ledger transaction as a mutable bean: every field is read and written
- * through plain getters and setters, and no method computes or validates anything. Defaults make a
- * fresh instance usable without setup: strings start empty, money amounts at zero and the exchange
- * rate at one. Three dates start at the time BB2TimeFactory.getBB2Time() returns when the instance
+ * through getters and setters, and no method computes anything from the fields. Defaults make a
+ * fresh instance usable without setup: strings start empty, money amounts and counters at zero and
+ * the exchange rate at one. The setters keep those defaults usable: a null amount or counter is
+ * stored as zero, a null, zero or negative exchange rate as one, and a null debit or credit set or
+ * prepayment map as a new empty one. Three dates start at the time
+ * BB2TimeFactory.getBB2Time() returns when the instance
  * is built, and the debit and credit sets and both prepayment maps start empty. Identity rests on
  * the transaction number alone, which equals, hashCode and toString all read. The ORDER_BY
  * constants are sort expressions written against the alias gl.
@@ -49,8 +52,8 @@
 	public static final String ORDER_BY_GLCATEGORY = "gl.glCategory,gl.categorySequence";
 	
 	/**
-	 * Boxed counter starting at zero; the setter accepts null, so readers that unbox it must
-	 * handle null.
+	 * Boxed counter starting at zero; the setter stores null as zero, so readers can unbox it
+	 * without a null check.
 	 */
 	private Integer categorySequence = new Integer(0);
 	public static final String ORDER_BY_CATEGORYSEQUENCE = "gl.categorySequence,gl.glCategory";
@@ -113,8 +116,9 @@
 	public static final String ORDER_BY_ACCOUNTSPAYABLENUMBER = "gl.accountsPayableNumber";
 	private String vendorInvoice = "";
 	/**
-	 * Money fields start at BigDecimal.ZERO rather than null, so sums over fresh records can add
-	 * them without null checks, as long as no setter has stored null.
+	 * Money fields start at BigDecimal.ZERO rather than null, and their setters store null as
+	 * BigDecimal.ZERO too, so sums over records can add them without null checks. Negative amounts
+	 * are kept as given, since credits and reversals may carry them.
 	 */
 	private BigDecimal paid = BigDecimal.ZERO;
 	private String salesOrderNumber = "";
@@ -151,6 +155,49 @@
 	private boolean clear = false;
 	private boolean deposit = false;
 	private Date reconciledDate = null;
+
+	/**
+	 * Turns a null amount into BigDecimal.ZERO, the value every money field starts with; any other
+	 * amount, negative ones included, is returned unchanged.
+	 */
+	private static BigDecimal amountOrZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	/**
+	 * Turns a null counter into zero, the value every Integer field starts with, so readers that
+	 * unbox it cannot fail; any other value is returned unchanged.
+	 */
+	private static Integer countOrZero(Integer count) {
+		return count == null ? new Integer(0) : count;
+	}
+
+	/**
+	 * A rate that is null, zero (at any scale) or negative cannot convert an amount between
+	 * currencies, so it is replaced by 1, the rate a fresh record starts with; any positive rate
+	 * is returned unchanged.
+	 */
+	private static BigDecimal rateOrOne(BigDecimal rate) {
+		if (rate == null || rate.signum() <= 0) {
+			return new BigDecimal(1);
+		}
+		return rate;
+	}
+
+	/**
+	 * Returns the given set itself, or a new empty set owned by this record when it is null.
+	 */
+	private static Set setOrEmpty(Set set) {
+		return set == null ? new HashSet() : set;
+	}
+
+	/**
+	 * Returns the given map itself, or a new empty map owned by this record when it is null.
+	 */
+	private static Map mapOrEmpty(Map map) {
+		return map == null ? new HashMap() : map;
+	}
+
 	/**
 	 * Does nothing itself; every default comes from the field initializers, which Java runs before
 	 * this body on each construction.
@@ -243,7 +290,7 @@
 	}
 
 	public void setLastChangeTimes(Integer lastChangeTimes) {
-		this.lastChangeTimes = lastChangeTimes;
+		this.lastChangeTimes = countOrZero(lastChangeTimes);
 	}
 
 	public Date getAdate() {
@@ -299,7 +346,7 @@
 	}
 
 	public void setPaid(BigDecimal paid) {
-		this.paid = paid;
+		this.paid = amountOrZero(paid);
 	}
 
 	public String getSalesOrderNumber() {
@@ -339,7 +386,7 @@
 	}
 
 	public void setDiscount(BigDecimal discount) {
-		this.discount = discount;
+		this.discount = amountOrZero(discount);
 	}
 
 	public BigDecimal getSalesTax() {
@@ -347,7 +394,7 @@
 	}
 
 	public void setSalesTax(BigDecimal salesTax) {
-		this.salesTax = salesTax;
+		this.salesTax = amountOrZero(salesTax);
 	}
 
 	public BigDecimal getReceived() {
@@ -355,7 +402,7 @@
 	}
 
 	public void setReceived(BigDecimal received) {
-		this.received = received;
+		this.received = amountOrZero(received);
 	}
 
 	public String getDescription() {
@@ -371,7 +418,7 @@
 	}
 
 	public void setFreight(BigDecimal freight) {
-		this.freight = freight;
+		this.freight = amountOrZero(freight);
 	}
 
 	public String getSalesman() {
@@ -387,7 +434,7 @@
 	}
 
 	public void setCommission(BigDecimal commission) {
-		this.commission = commission;
+		this.commission = amountOrZero(commission);
 	}
 
 	public String getComments() {
@@ -466,10 +513,11 @@
 	}
 
 	/**
-	 * Stores the rate unchecked; null or zero is kept as given.
+	 * Stores a positive rate as given; a null, zero or negative rate cannot convert amounts, so it
+	 * is stored as 1, the rate a fresh record starts with.
 	 */
 	public void setExchange(BigDecimal exchange) {
-		this.exchange = exchange;
+		this.exchange = rateOrOne(exchange);
 	}
 	/**
 	 * Defaults to the BigDecimal 1 with scale 0 rather than null.
@@ -478,14 +526,17 @@
 
 	/**
 	 * Replaces the whole set with the caller's instance, which this object then shares; passing
-	 * null makes getAccountDebit return null instead of an empty set.
+	 * null stores a new empty set instead, so getAccountDebit never returns null.
 	 */
 	public void setAccountDebit(Set accountDebit) {
-		this.accountDebit = accountDebit;
-	}
-
+		this.accountDebit = setOrEmpty(accountDebit);
+	}
+
+	/**
+	 * Same rule as setAccountDebit: the caller's set is shared, and null becomes a new empty set.
+	 */
 	public void setAccountCredit(Set accountCredit) {
-		this.accountCredit = accountCredit;
+		this.accountCredit = setOrEmpty(accountCredit);
 	}
 
 	/**
@@ -606,13 +657,13 @@
 		return attachmentNum;
 	}
 	public void setAttachmentNum(Integer attachmentNum) {
-		this.attachmentNum = attachmentNum;
+		this.attachmentNum = countOrZero(attachmentNum);
 	}
 	public Integer getCategorySequence() {
 		return categorySequence;
 	}
 	public void setCategorySequence(Integer categorySequence) {
-		this.categorySequence = categorySequence;
+		this.categorySequence = countOrZero(categorySequence);
 	}
 	public String getGlCategory() {
 		return glCategory;
@@ -633,10 +684,11 @@
 		this.overCarryPL = overCarryPL;
 	}
 	/**
-	 * Like the other collection setters, stores the given map itself rather than a copy.
+	 * Like the other collection setters, stores the given map itself rather than a copy, and
+	 * stores a new empty map when given null.
 	 */
 	public void setApPrepayApplys(Map apPrepayApplys) {
-		this.apPrepayApplys = apPrepayApplys;
+		this.apPrepayApplys = mapOrEmpty(apPrepayApplys);
 	}
 	public Map getApPrepayApplys() {
 		return apPrepayApplys;
@@ -645,7 +697,7 @@
 		return arPrepayApplys;
 	}
 	public void setArPrepayApplys(Map arPrepayApplys) {
-		this.arPrepayApplys = arPrepayApplys;
+		this.arPrepayApplys = mapOrEmpty(arPrepayApplys);
 	}	
 	public boolean isClear() {
 		return clear;
